Parsing a language-tag string into a locale list misbehaves on messy input. Empty entries from a trailing or doubled separator become root locales, and a repeated tag makes list construction fail on newer platforms. Blank entries should be ignored and repeated tags collapsed, keeping their first-seen order.

`forLanguageTags` splits the input with a limit of -1, so empty pieces are kept. Then it feeds every piece straight into `LocaleMatcher.forTag`, which is `Locale.forLanguageTag`. An empty piece turns into the root locale (empty language, empty country). For input with a trailing separator, "en" followed by the separator and nothing else, the split gives two pieces. The result is a list of two locales: English and the root locale. Anything that later reads entries by index, such as `localeAt(0)`, can get a meaningless locale. Whitespace around a tag has a similar effect, because padded tags are probably not well formed and fall back to an empty locale as well.

Duplicates are the worse case. On API 24 and up, `of` wraps a platform `LocaleList`, and that constructor throws IllegalArgumentException when a locale repeats. So input naming "en" twice crashes instead of yielding a one-entry list. The pre-24 branch goes through a different implementation, which probably does not share that rule, so the same input behaves differently by platform version.

I want to fix this where the tags are parsed, not in `of`. `of` takes explicit locales from callers. One caller passes the configuration locale directly and expects exactly that list back, so `of` should stay as it is. In `forLanguageTags` I trim each piece, skip empty ones, and collect into a `LinkedHashSet`. That drops repeats but keeps first-seen order, and order matters because index 0 is the preferred locale. If nothing survives, I return `EMPTY`, just as the existing null or empty-string check already does, instead of building a fresh empty list. The separator itself stays untouched. The only new dependency is the `java.util.LinkedHashSet` import.

Examples: "en" plus a trailing separator now yields [en] instead of [en, root]. "en" twice now yields [en] instead of throwing on API 24+. Input made only of separators now returns `EMPTY`. Tests should cover those three cases, and should check that a two-tag input keeps its order. Well-formed input without repeats gives the same list as today.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import androidx.core.text.ICUCompat;
@@ -39,12 +40,18 @@
             return EMPTY;
         }
         String[] strArrSplit = str.split(Strings.StringDecoder.decode("", ""), -1);
-        int length = strArrSplit.length;
-        Locale[] localeArr = new Locale[length];
-        for (int i = 0; i < length; i++) {
-            localeArr[i] = LocaleMatcher.forTag(strArrSplit[i]);
+        LinkedHashSet<Locale> locales = new LinkedHashSet<>();
+        for (String tag : strArrSplit) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            locales.add(LocaleMatcher.forTag(trimmed));
         }
-        return of(localeArr);
+        if (locales.isEmpty()) {
+            return EMPTY;
+        }
+        return of(locales.toArray(new Locale[0]));
     }
 
     public static LocaleListCompat of(Locale... localeArr) {
